Every manifest meta-data lookup in AppUtil goes back to the package manager. Each call to getMetaData, including the anti-addiction check and lookups from other utilities, fetches the whole ApplicationInfo with its meta-data bundle again. That is a cross-process call that also rebuilds the bundle, and it is repeated for every key and every call. The meta-data cannot change while the process runs, so it should be read once and reused. Values returned, failure logging, and behaviour when meta-data is absent or unreadable should stay exactly as they are today.

Right now `getMetaData` asks `context.getPackageManager()` for `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` on every call. It takes `info.metaData` and returns `metaData.get(key)`, or null when the bundle is null. Any `Throwable` is logged as "读取meta-data失败：" plus the key and the message, and null is returned. `isGameHandlesAntiAddiction` goes through this path, and so does at least one other utility in the package that reads its own config key. So a single startup can probably ask for the same ApplicationInfo several times. Each request is a binder transaction into the system server, and each one unparcels a fresh meta-data bundle, only to read one entry from it.

The cause is simple. Nothing keeps the bundle. Manifest meta-data is fixed for the life of the installed package, and a process never sees it change. Fetching it again gains nothing. The fix is to load the bundle once per process and answer every later key from it.

I keep the cache at the level of the bundle, not individual values, and inside `getMetaData` itself, not in `isGameHandlesAntiAddiction`. Memoizing only the anti-addiction boolean would leave every other key on the slow path, including the lookups from the sibling utility. Caching the bundle helps all callers at once, and the signature of `getMetaData` stays the same, so `AppUtil.getMetaData(context, META_APP_CONFIG)` keeps compiling and returning the same object. I leave `getChannelMode` alone. Its channel id comes from `SdkConfigLoader`, which owns that caching question. Memoizing the parse here would also change how often its log lines appear.

The loading moves into a small private `loadMetaData` that declares `PackageManager.NameNotFoundException`. It uses double-checked locking: a volatile `sMetaDataLoaded` flag, a volatile `sMetaData`, and a private lock object. The flag is needed because `info.metaData` is legitimately null for an app that declares no meta-data. Without a separate flag, that null would look like "not loaded yet", and the binder call would repeat forever for exactly those apps. The bundle is written before the flag. A reader that sees the flag as true therefore also sees the bundle. The lock keeps two threads that race at startup from both querying the package manager. Any context of the app gives the same package name, so it does not matter whether the first caller passes the Application or an Activity.

Failures are deliberately not cached. If `getApplicationInfo` throws, or anything else in the lookup does, the flag stays false. `getMetaData` still catches the `Throwable`, logs the same message with the key, and returns null. The next call tries again. This matches today's behaviour for an error and avoids turning one transient failure into a permanent null for the rest of the process. `metaData.get(key)` also stays inside the try, so an error while reading an entry still ends in the same log and null.

Two examples. Suppose an app declares `SSWL_GAME_HANDLES_ANTI_ADDICTION` as true, and a config key is read as well. Today `isGameHandlesAntiAddiction` triggers one `getApplicationInfo` call and gets `Boolean.TRUE`, and the config lookup triggers a second call. With the cache, the first call loads the bundle and returns `Boolean.TRUE`, and the second is answered from memory with no IPC. Now suppose an app with no meta-data at all. Today every call sees a null `info.metaData` and returns null. With the cache, the first call records null as loaded, and every later call returns null straight away.

The comments have to follow the code. The class documentation should say the meta-data is fetched once per process. The comment on `getMetaData` should say that the bundle is cached after the first successful read and that failures are retried. Nothing else in the file changes. The constant, the parsing rules in `isGameHandlesAntiAddiction`, and the channel logic all stay as they are.

A test should mock a Context whose package manager counts `getApplicationInfo` calls. It should check that two lookups with different keys cause exactly one call and return the right values, and that a null meta-data bundle is also fetched only once. When the first call throws `NameNotFoundException`, the result should be null, and a later call should reach the package manager again. Because the state is static, such tests need a fresh class loader or a reflective reset between cases.

@@ -9,6 +9,7 @@
 
 /**
  * Reads the app's own settings: the channel in assets and the manifest meta-data.
+ * The manifest meta-data is fetched from the package manager once per process and then reused.
  */
 public class AppUtil {
 
@@ -17,6 +18,18 @@
      * starts no play-time service after login. Absent means false.
      */
     public static final String META_GAME_HANDLES_ANTI_ADDICTION = "SSWL_GAME_HANDLES_ANTI_ADDICTION";
+
+    private static final Object META_DATA_LOCK = new Object();
+
+    /**
+     * The application meta-data bundle once read; may be null when the app declares none.
+     */
+    private static volatile Bundle sMetaData;
+
+    /**
+     * Set after the first successful read, so that a null bundle is cached too.
+     */
+    private static volatile boolean sMetaDataLoaded;
 
     /**
      * The channel mode: the CHANNEL_ID of assets/sdk_Channel.json, e.g. "1" gives 1 (the
@@ -51,17 +64,31 @@
     }
 
     /**
-     * The raw value of an application meta-data entry, or null when absent.
+     * The raw value of an application meta-data entry, or null when absent. The bundle is read
+     * from the package manager on the first successful call and reused; a failed read is retried.
      */
     static Object getMetaData(Context context, String key) {
         try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
+            Bundle metaData = loadMetaData(context);
             return metaData == null ? null : metaData.get(key);
         } catch (Throwable e) {
             LogUtil.e("读取meta-data失败：" + key + " " + e.getMessage());
             return null;
         }
     }
+
+    private static Bundle loadMetaData(Context context) throws PackageManager.NameNotFoundException {
+        if (sMetaDataLoaded) {
+            return sMetaData;
+        }
+        synchronized (META_DATA_LOCK) {
+            if (!sMetaDataLoaded) {
+                ApplicationInfo info = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                sMetaData = info.metaData;
+                sMetaDataLoaded = true;
+            }
+            return sMetaData;
+        }
+    }
 }
